Searching and sorting on the sub-agent screen do not work together. While the search row is open the filter bar is hidden, and the only on-screen way back, cancel, throws the search away. Any reload also picks up half-typed text, and back leaves the screen.

After submitting a term, the filter bar should return with the term on its search button, shortened if long. Tapping it should reopen the box with that term and the keyboard up. Cancel still clears the search. Back should only close the box. Unsubmitted text must never affect the list, and spaces around a term should be ignored.

The top of this screen has two rows that replace each other. Tapping tv_search sets ll_top_screen to GONE and ll_serch to VISIBLE, and the only handler that swaps them back is the one on tv_serch_cancle. That same handler first empties et_serch and calls refresh(). So there is no route from "I have search results" to "I can use the filter bar on them": the bar comes back only together with the unfiltered list.

That matters because the sort buttons probably sit inside ll_top_screen, judging by the name and by the comment saying the drop-down opens below the filter bar. A sort chosen before the search still applies, since refresh() passes mType and mState along with the text. But someone who searches first and then wants a different order has to cancel, pick the order and type the term again.

The second weakness is in refresh() itself. It reads et_serch every time it runs and stores the result in mQuery. The keyboard's search action is meant to be the moment a term takes effect, yet every other caller commits whatever is in the box too. The AGENT_UPDATED observer calls the same function, so an event posted while someone is typing turns a fragment into the active search.

Take a concrete case. The term "lin" has been submitted, the user goes on typing to "linx" without pressing search, and an AGENT_UPDATED event arrives. Under the present lines refresh() reads the box, mQuery becomes "linx" and the view model is asked for that. What should happen is a reload for "lin", with "linx" left alone in the box until it is submitted or abandoned.

Both problems come from the same missing distinction. The box holds a draft and mQuery should hold the decision, but today mQuery is only a copy of the draft taken at reload time. If mQuery changes only on submit and on cancel, refresh() no longer needs to look at the box, and hiding the search row after a submit becomes safe because nothing depends on the row staying open.

I considered simply leaving both rows visible during a search. That is a smaller change, but it takes more height from the list, and it does nothing about drafts leaking into reloads. Putting the term on tv_search uses space that is already there and tells the user, once the row is gone, that the list is filtered. Without that sign a hidden search would look like missing agents, so the label is a necessary part of the design.

The label needs two details. The button has its own text from the layout, so I read it into mSearchLabel in initView, before any search can overwrite it, and put it back when mQuery is empty. That avoids repeating a string that the layout owns. The bar is also shared with other buttons, so a long term is cut after six characters and given an ellipsis: "abc" shows as "abc", while "riverside" shows as "rivers…". Only the label is cut; mQuery keeps the full term for the request.

Submitting and cancelling turn out to be the same operation with different input, so one function, applySearch, serves both. It stores the trimmed term, updates the label, closes the row and reloads. Cancel passes an empty string, which gives the unfiltered load it gives today. Submitting an empty box does the same, which seems the natural reading of searching for nothing.

Trimming is a small change in what gets sent. At present the text goes out exactly as typed, so " lin " is requested with its spaces. Once the term appears on a button, a query made only of spaces would leave that button looking blank while a filter is active. With trim(), " lin " becomes "lin" and a spaces-only entry counts as no search. I cannot think of an agent search where outer spaces are meant.

Opening the row also deserves more than a visibility change. openSearch fills the box from mQuery, puts the cursor at the end, takes focus and asks for the keyboard. Filling it on every open means an abandoned draft does not come back, and neither does text the platform may restore into the box when the activity is recreated. The keyboard request is posted because the row has only just become visible at that point, and an immediate request can be ignored.

Back is the remaining gap. Nothing in the search handlers reacts to it, so with the row open it probably just leaves the screen, which is a surprise for someone who only wanted to close the box. Overriding onBackPressed to close the row first keeps the search that is in effect and triggers no reload. When the keyboard is up, the system normally uses the first press to hide it, so closing the row may take a second one. The super call still handles every press made while the row is closed.

The editor listener's return value changes as well. It returns false for everything now, which leaves the search action unconsumed. Since the handler will finish the job itself, hiding the keyboard and the row, it should report the action as handled; every other action still returns false. Some comments would otherwise become untrue: the file header, which says refresh() stores the search text, the note on refresh() about capturing it, and the line beside the bus observer.

From the rest of the program, the home fragment opens this screen by class alone, so it begins with no term, and mQuery starting empty fits that. An existing test takes agent names from the list's items by cutting each at the first space. The term belongs on the button and not in a list header for that reason too: an extra text row could end up among those names, while the button leaves the list content alone.

A test should pin the distinction down first: submit "lin", reopen, type "linx", post AGENT_UPDATED, and expect the request to carry "lin" with the row still open. Then submit a term and check that ll_top_screen is visible, tv_search shows the term, and a sort pick requests the new order with the same term. Cancel should restore the button's original text and request an empty term. Back with the row open should leave the activity running and send no request. A nine-letter term should be shortened on the button but whole in the request and in the reopened box.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged list of sub-agents that can be sorted and searched, loaded through
- * AgentManageViewModel. A filter pick, a search, pull-to-refresh, the reload button and an
- * AGENT_UPDATED bus event all go through refresh(), which stores the search text in mQuery and
- * asks for the first page with mType, mState and mQuery. Load-more asks for later pages with the
- * same three values. Results come back through the LiveData observed in observe(): the list,
+ * AgentManageViewModel. The top of the screen shows one of two rows: the filter bar, or the search
+ * row that takes its place while a term is being typed. Submitting a term stores it in mQuery and
+ * brings the filter bar back with the term on its search button, so that search results can be
+ * sorted like the full list. Cancelling in the search row drops the term, while the back key only
+ * closes the row.
+ *
+ * A submitted or cancelled search, a filter pick, pull-to-refresh, the reload button and an
+ * AGENT_UPDATED bus event all go through refresh(), which asks for the first page with mType,
+ * mState and mQuery. Load-more asks for later pages with the same three values. Results come back
+ * through the LiveData observed in observe(): the list,
  * refresh and load-more status, empty and reload flags, and the answer to the add check. Two
  * drop-down pop windows, each built on first open, pick the sort field and the sort direction.
  */
 package com.alvavo.dailypayagent.act.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,8 +72,16 @@
      */
     private var mState=-1
     private var mType=-1
-    /** The search text the shown list was loaded with; later pages ask for the same one. */
+    /**
+     * The submitted search term, empty when no search is in effect. Text that is only typed into
+     * the search box does not get here, so first pages and later pages alike ask for the term that
+     * was last submitted.
+     */
     private var mQuery=""
+    /** The search button's own text from the layout, shown whenever no search is in effect. */
+    private var mSearchLabel: CharSequence=""
+    /** The search button shows at most this many characters of the term. */
+    private val mSearchLabelMax=6
     override fun viewModelClass(): Class<AgentManageViewModel> =AgentManageViewModel::class.java
 
 
@@ -86,25 +102,24 @@
             showStatePP()
         }
 
+        // Read here, before a search term can take the place of the layout's text.
+        mSearchLabel=findViewById<DrawableCenterTextView>(R.id.tv_search).text
         findViewById<DrawableCenterTextView>(R.id.tv_search).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_top_screen).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.ll_serch).visibility=View.VISIBLE
+            openSearch()
         }
         findViewById<TextView>(R.id.tv_serch_cancle).setOnClickListener {
-            // The text is cleared before refresh() so that mQuery becomes empty and the unfiltered
-            // list loads.
-            findViewById<EditText>(R.id.et_serch).setText("")
-            refresh()
-            findViewById<LinearLayout>(R.id.ll_top_screen).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_serch).visibility=View.GONE
-        }
-        // Only the keyboard's search action reloads. Returning false leaves the action unconsumed,
-        // so default handling still runs.
+            // Cancelling ends the search itself, so the unfiltered list loads.
+            applySearch("")
+        }
+        // Only the keyboard's search action submits the text. It is fully handled here and so
+        // reported as consumed; any other action is left to the default handling.
         findViewById<EditText>(R.id.et_serch).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                refresh()
+                applySearch(v.text.toString())
+                true
+            } else {
+                false
             }
-            false
         }
 
         findViewById<DrawableCenterTextView>(R.id.tv_state_screen).setOnClickListener {
@@ -156,18 +171,29 @@
         }
     }
     /**
-     * The refreshStatus observer dismisses this loading indicator. The search text is captured
-     * here, and load-more later reuses it.
+     * The refreshStatus observer dismisses this loading indicator. The search box is not read
+     * here: it may hold text that has not been submitted, and only mQuery counts.
      */
     private fun refresh(){
         showLoading()
-        mQuery=findViewById<EditText>(R.id.et_serch).text.toString()
         mViewModel.refresh(mType,mState,mQuery)
     }
 
     override fun initData() {
         super.initData()
         refresh()
+    }
+
+    /**
+     * With the search row open, back only returns to the filter bar. The search in effect stays,
+     * and nothing is reloaded.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun observe() {
@@ -210,12 +236,70 @@
             findViewById<View>(R.id.reloadView).visibility= if (it)View.VISIBLE else  View.GONE
         }
         // The Boolean payload is ignored. Any post under AGENT_UPDATED reloads the first page with
-        // the current filters and search text.
+        // the current filters and the submitted search term. An open search row and the text in it
+        // stay as they are.
         LiveEventBus.get(AGENT_UPDATED, Boolean::class.java)
             .observe(this){
                 refresh()
             }
     }
+    /**
+     * Puts the search row in place of the filter bar, ready for typing. The box always starts with
+     * the term in effect, so text that was typed earlier but never submitted does not come back.
+     */
+    private fun openSearch() {
+        val searchBox=findViewById<EditText>(R.id.et_serch)
+        showSearchRow(true)
+        searchBox.setText(mQuery)
+        searchBox.setSelection(searchBox.text.length)
+        searchBox.requestFocus()
+        // Posted because the row has only just become visible, and a request made right now can be
+        // ignored.
+        searchBox.post {
+            inputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    /**
+     * Brings the filter bar back and puts the keyboard away. It leaves mQuery alone, so the list
+     * keeps the search it was loaded with.
+     */
+    private fun closeSearch() {
+        val searchBox=findViewById<EditText>(R.id.et_serch)
+        inputMethodManager().hideSoftInputFromWindow(searchBox.windowToken, 0)
+        showSearchRow(false)
+    }
+    /**
+     * Makes term the search in effect and reloads. An empty or blank term ends the search.
+     */
+    private fun applySearch(term: String) {
+        mQuery=term.trim()
+        showSearchTerm()
+        closeSearch()
+        refresh()
+    }
+    /**
+     * Shows the term in effect on the search button, since the search row is hidden once a term
+     * has been submitted. Only the label is cut short, never mQuery.
+     */
+    private fun showSearchTerm() {
+        findViewById<DrawableCenterTextView>(R.id.tv_search).text=when {
+            mQuery.isEmpty() -> mSearchLabel
+            mQuery.length > mSearchLabelMax -> mQuery.take(mSearchLabelMax)+"…"
+            else -> mQuery
+        }
+    }
+
+    private fun showSearchRow(open: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_top_screen).visibility=if (open) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_serch).visibility=if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun isSearchOpen(): Boolean =
+        findViewById<LinearLayout>(R.id.ll_serch).visibility==View.VISIBLE
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * The window is built only on the first call and reused afterwards. Opening it turns the arrow
      * up, and its dismiss listener turns the arrow back down. The window drops below the filter
